After a successful stage fetch, the entry screen's routing repeats itself: most stage branches post their own navigation effect, and the QuaveRo and LoanInActivation branches each clear loadingGate as well. This hides which stage leads to which screen. Make the stage-to-destination mapping readable in one place, with the posting and the gate reset each written once. Navigation, the gate's values and their order must not change.

When the outcome is an Outcome.Success, the present code runs a when over the stage, and each of its four branches calls postSideEffect itself. Two of them, QuaveRo and LoanInActivation, also set loadingGate.value to false first. One block therefore mixes a plain mapping from stage to EntryViewEffect with two actions, and both actions are repeated. Someone adding a stage has to copy the posting call and remember to decide about the gate inside the branch.

I want the mapping to be a private function, navigationFor, that takes the stage and returns the effect without performing anything. The success path then reads as two steps: clear the gate for the two stages that need it, then post whatever effect the mapping returns. I could have wrapped the repeated gate assignment and post in a small helper instead, but the mapping would then still be tangled with the actions. I also prefer not to clear the gate inside navigationFor, because a function that answers where to go should have no side effect.

Order matters here. For a QuaveRo stage, the present code sets loadingGate.value to false and then posts NavigateToQuaveRo(stage.application). With the new lines, the type check matches, the gate becomes false, and only then does navigationFor build the same effect from stage.application for posting. For a ReturnToFeed stage, the present code posts NavigateToFeed(true) and leaves the gate alone. The new check matches neither type, so the gate is untouched and the same NavigateToFeed(true) is posted.

The present when is a statement without an else, so a stage matching none of the four types would post nothing. As the body of navigationFor it becomes an expression and has to produce a value for every input, so I return null for any other stage and the caller skips the post. The cost is that if ApplicationStageMarker is sealed, the else branch stops the compiler from pointing out a newly added stage, and that still has to be checked. If it is sealed, the else and the nullable return type can go. The separate gate check also assumes that no stage object belongs to two of the four types at once, which is probably true of these types.

The comments have to move with the code: the remark about NavigateToFeed receiving true belongs beside the mapping, while the remark about the gate stays with the assignment. Nothing changes for callers, since navigationFor is private and code that sends BackClicked through sendEvent is unaffected. A test should feed each of the four stages through a successful fetch with the gate initially true. It should pin the single effect posted and check that the gate ends up false only for QuaveRo and LoanInActivation. For those two it should also pin that the gate is already false when the effect arrives.

@@ -80,24 +80,13 @@
                             val outcome = entryRepository.fetchStage()
                             if (outcome is Outcome.Success) {
                                 val stage: ApplicationStageMarker = outcome.data
-                                // Each stage posts one navigation effect. ReturnToFeed passes true
-                                // to NavigateToFeed, while LoginOutcomeHandler passes false for
-                                // ServicesSerializerObject.
-                                when (stage) {
-                                    is ApplicationApproved -> postSideEffect(EntryViewEffect.NavigateToDashboard)
-                                    is QuaveRo -> {
-                                        // Only the QuaveRo and LoanInActivation routes set
-                                        // loadingGate to false; the dashboard and feed routes
-                                        // leave it as it was.
-                                        loadingGate.value = false
-                                        postSideEffect(EntryViewEffect.NavigateToQuaveRo(stage.application))
-                                    }
-                                    is ReturnToFeed -> postSideEffect(EntryViewEffect.NavigateToFeed(true))
-                                    is LoanInActivation -> {
-                                        loadingGate.value = false
-                                        postSideEffect(EntryViewEffect.NavigateToLoanInActivation)
-                                    }
+                                // Only the QuaveRo and LoanInActivation routes set loadingGate to
+                                // false, and they do so before navigating; the dashboard and feed
+                                // routes leave it as it was.
+                                if (stage is QuaveRo || stage is LoanInActivation) {
+                                    loadingGate.value = false
                                 }
+                                navigationFor(stage)?.let { effect -> postSideEffect(effect) }
                             }
 
                             if (outcome is Outcome.Failure) {
@@ -117,4 +106,17 @@
                 postSideEffect(EntryViewEffect.NavigateToLogin)
             }
         }
+
+    /**
+     * Maps an application stage to its navigation effect, or to null when the stage has no route.
+     */
+    private fun navigationFor(stage: ApplicationStageMarker): EntryViewEffect? =
+        when (stage) {
+            is ApplicationApproved -> EntryViewEffect.NavigateToDashboard
+            is QuaveRo -> EntryViewEffect.NavigateToQuaveRo(stage.application)
+            // LoginOutcomeHandler passes false here for ServicesSerializerObject.
+            is ReturnToFeed -> EntryViewEffect.NavigateToFeed(true)
+            is LoanInActivation -> EntryViewEffect.NavigateToLoanInActivation
+            else -> null
+        }
 }
